On the payment screen, the pay button is meant to stay locked while a payment is being processed, but it can open too early. Leaving the screen and coming back opens it, and so does the failure of any unrelated request, such as the balance lookup. A user without a login token never has it locked at all. In each case a second tap can submit the same order twice. The button should stay locked until the payment's own request is answered or fails, and a user who returns meanwhile should be told that payment is still being processed.

The pay button is the only thing that stops a second payment request for the same order, and at present it has no memory. Each place that wants it open or closed sets clickable and focusable on R.id.tv_sdh_pay directly, without knowing whether anything is still unanswered. The click handler closes it before shopCartNum is sent, and after that any other path is free to open it again. That is the root of the problem: the state lives only in the view.

The first leak is onResume. It sets both properties to true unconditionally, with a comment giving the return from the WeChat app as the reason. That reason is sound once the payment request has been answered, but the method also runs when the user glances at another app or unlocks the phone. If the cart-count request or the payment request is still on its way at that moment, the button opens while the first attempt is very much alive.

The second leak is faieldHandle. It receives netNum, passes it to the base class, and then opens the button whatever the number is. The screen probably asks for the balance on its own account when it opens, so on a slow connection that request can fail after the user has already tapped pay. Its failure says nothing about the payment, yet it opens the button in the middle of one.

The third gap is the branch for an empty token. There the click handler goes straight to goPay without closing anything, and goPay probably ends in pay2Step, which sends nowPay or pay. Nothing in pay2Step touches the button either, so repeated taps can send repeated requests. Closing the button in pay2Step itself covers this route and the normal one together, because both have to pass through it to reach the server.

Take an order with id "1001" and a logged-in user. The tap closes the button and sends the cart-count request. The user switches away and returns before the reply, onResume opens the button, and a second tap sends another cart-count request. Each reply calls goPay, so nowPay can be sent twice with "1001". Whether the server rejects the second one still has to be checked, but the screen should not lean on that.

What I want is for the screen to remember which payment request it is waiting for. A single int field, payStep, holds the tag of that request: SHOP_CART_NUM, which is 5, then PAY_PAY or PAY. When nothing is awaited it holds -1. I reuse the existing request tags because replies already carry them, so matching a failure to the attempt is a plain comparison. Zero would be a poor idle value, since a tag may well use it, whereas a negative number stays clear of them.

With that in place, the same user with order "1001" gets a different result. After the tap payStep is 5, so onResume finds something outstanding, keeps the button closed and shows a short message that the payment is being processed. When the cart-count reply comes, pay2Step moves payStep on to PAY_PAY before calling nowPay, and a return at that point is treated the same way. Only one nowPay goes out for the order.

The failure case follows from the same field. Suppose payStep is 5 and the balance request fails. The present code opens the button; the new comparison finds that the failed tag is not 5 and leaves it closed. If the cart-count request itself fails, netNum is 5, the two match, and the button opens for another try as it does today. The progress dialog is still dismissed on every failure, because that part is not what goes wrong here.

A boolean would be smaller, and I considered it. It would fix onResume, but faieldHandle would still need a rule for which failures count, probably a list of tags or an exclusion for the balance. Such a list has to be kept right whenever a request is added. Comparing against the one awaited tag needs no list. Simply dropping the two calls from onResume is not enough either, because the return from an external payment app relies on them.

That return matters in payMode. Once a payment reply arrives, no server answer is outstanding, so I set payStep to -1 at the top, before the branches. For "01" and "04" the button is then released as now. For "03" and "02" the external payment takes over and opens the button in its own code, and until it does, onResume can still open it because nothing is awaited. So coming back from such an app works as it does today.

The order of calls needs some care. I record the step before sending each request, not after, so that a reply delivered immediately cannot be overwritten by a later assignment. The cart-count case has one more wrinkle: with an empty orderId, pay2Step sends nothing, so payStep would stay at 5 for good. The existing check on orderId right after goPay is the proper place to release the attempt, and it keeps its condition.

The risk I accept is a button that stays closed if some request never reports either success or failure. Today a trip away from the screen happens to cure that, and afterwards it no longer does. The base class probably delivers one of the two for every request, including timeouts, but this still has to be checked, above all for a rejected or missing token. I prefer that dependency to a time limit, which would reopen the double payment on a slow network.

I keep the view calls in one small method, with one method to start waiting and one to finish. This way the field and the button change together, and the places that used to repeat the two setters say what they mean. The tags, the requests and the existing texts remain as they are; the one new text is the message on return. The opening comment of the class says the button is enabled in onResume without condition, so it has to be corrected too.

Tests should hold replies back and drive the lifecycle. One taps pay, pauses and resumes before the cart-count reply, and expects a button that is not clickable and exactly one nowPay in the end. Another fails the balance request during an attempt and expects the button to stay closed, then fails the payment request and expects it to open. A third does the same with an empty token. Finally, an empty orderId should leave the button usable after the cart-count reply, and a plain tap should still pay as before.

@@ -5,8 +5,9 @@
  * server reply comes back through successHandle, tagged with the number given to its
  * ResultHandler, and payment replies go to payMode, which branches on payType. The Alipay branch
  * runs PayTask on a worker thread and posts the result to mHandler on the main thread. The pay
- * button is disabled while a request is pending and is enabled again on failure, on completion and
- * in onResume.
+ * button is disabled while a request of the payment attempt is pending. It is enabled again when
+ * that request fails, when the attempt completes, and in onResume if no such request is pending.
+ * The failure of any other request, such as the balance one, leaves the button as it is.
  */
 package com.elratro.activity.houActivity;
 
@@ -85,6 +86,17 @@
 
 	public static final int SHOP_CART_NUM=5;
 
+	/**
+	 * Value of payStep while no request of a payment attempt is unanswered; no request tag is
+	 * negative.
+	 */
+	private static final int STEP_NONE = -1;
+	/**
+	 * Tag of the payment request still waiting for its reply: SHOP_CART_NUM first, then PAY_PAY or
+	 * PAY. The balance request is not part of an attempt and never appears here.
+	 */
+	private int payStep = STEP_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,9 +114,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Enables the pay button again when the user comes back, for example from the WeChat app.
-		findViewById(R.id.tv_sdh_pay).setClickable(true);
-		findViewById(R.id.tv_sdh_pay).setFocusable(true);
+		// Enables the pay button again when the user comes back, for example from the WeChat app,
+		// but not while a request of the payment attempt is still unanswered.
+		if (payStep == STEP_NONE) {
+			setPayButtonOpen(true);
+		} else {
+			setPayButtonOpen(false);
+			makeText("支付处理中，请稍候");
+		}
+	}
+
+	/**
+	 * Starts one step of the payment attempt and locks the pay button. Call it before sending the
+	 * request, so that even an immediate reply finds the step already set.
+	 */
+	private void waitForStep(int step) {
+		payStep = step;
+		setPayButtonOpen(false);
+	}
+
+	/**
+	 * Ends the payment attempt and opens the pay button for a new one.
+	 */
+	private void releasePayButton() {
+		payStep = STEP_NONE;
+		setPayButtonOpen(true);
+	}
+
+	/**
+	 * Changes only the view; payStep is left to the callers.
+	 */
+	private void setPayButtonOpen(boolean open) {
+		View payButton = findViewById(R.id.tv_sdh_pay);
+		payButton.setClickable(open);
+		payButton.setFocusable(open);
 	}
 
 	@Override
@@ -198,14 +241,12 @@
 		case R.id.tv_sdh_pay:
 			//判断是否登录
 			if (!TextUtils.isEmpty(App.getInstance().getToken())) {
-				// Stops repeated taps while the request is pending.
-				findViewById(R.id.tv_sdh_pay).setClickable(false);
-				findViewById(R.id.tv_sdh_pay).setFocusable(false);
+				// Stops repeated taps until the payment attempt is over.
+				waitForStep(SHOP_CART_NUM);
 				HomeModule.getInstance().shopCartNum(new ResultHandler(SHOP_CART_NUM));
 			}else if (TextUtils.isEmpty(goPay())) {
 				makeText("请您选择支付方式");
-				findViewById(R.id.tv_sdh_pay).setClickable(true);
-				findViewById(R.id.tv_sdh_pay).setFocusable(true);
+				releasePayButton();
 			}
 			break;
 		}
@@ -274,8 +315,7 @@
 				makeText("请您选择支付方式");
 			}
 			if (TextUtils.isEmpty(orderId)) {
-				findViewById(R.id.tv_sdh_pay).setClickable(true);
-				findViewById(R.id.tv_sdh_pay).setFocusable(true);
+				releasePayButton();
 			}
 			break;
 			
@@ -286,8 +326,11 @@
 	protected void faieldHandle(Object obj, int netNum) {
 		super.faieldHandle(obj, netNum);
 		ProgressDialogUtil.dismiss(this);
-		findViewById(R.id.tv_sdh_pay).setClickable(true);
-		findViewById(R.id.tv_sdh_pay).setFocusable(true);
+		// Only the request the payment attempt is waiting for may end it; a failed balance
+		// request says nothing about the payment.
+		if (netNum == payStep) {
+			releasePayButton();
+		}
 	}
 
 	/**
@@ -309,6 +352,9 @@
 	 * reply as JSON; "01" only shows a toast; "04" opens the order list and closes this screen.
 	 */
 	private void payMode(Object obj) {
+		// The payment request is answered, so no reply is awaited any more. The Alipay and WeChat
+		// branches open the pay button in their own code, and until then onResume can open it.
+		payStep = STEP_NONE;
 		if (TextUtils.equals(payType, "03"))
 			// 支付宝
 			alipay((String) obj);
@@ -316,28 +362,30 @@
 			wxPay(wxJsonParse((String) obj));
 		else if (TextUtils.equals(payType, "01")){
 			makeText("支付成功");
-			findViewById(R.id.tv_sdh_pay).setClickable(true);
-			findViewById(R.id.tv_sdh_pay).setFocusable(true);
+			releasePayButton();
 		} else if(TextUtils.equals(payType, "04")){
 			makeText("购买成功");
 			startActivity(new Intent(this, MyOrderActivity.class));
-			findViewById(R.id.tv_sdh_pay).setClickable(true);
-			findViewById(R.id.tv_sdh_pay).setFocusable(true);
+			releasePayButton();
 			finish();
 		}
 	}
 
 	/**
-	 * Code "04" uses nowPay with tag PAY_PAY; any other code is sent with pay under tag PAY.
+	 * Code "04" uses nowPay with tag PAY_PAY; any other code is sent with pay under tag PAY. Either
+	 * way the pay button is locked until that request is answered, with or without a login token.
 	 */
 	private void pay2Step(String orderId) {
 			if (orderId != null && !orderId.isEmpty()){
 				if ("04".equals(payType)) {
+						waitForStep(PAY_PAY);
 						HomeModule.getInstance().nowPay(
 								new ResultHandler(PAY_PAY), orderId);
-				} else
-					HomeModule.getInstance().pay(new ResultHandler(PAY),
-							payType, orderId);
+				} else {
+						waitForStep(PAY);
+						HomeModule.getInstance().pay(new ResultHandler(PAY),
+								payType, orderId);
+				}
 			}
 	}
 
